Each of the three constructors of the emoji panel repeats the same setup steps on its own. Any future change to setup has to be copied three times, and one overload could easily fall out of step with the others. Setup should run in one place that every way of creating the panel goes through, with no change in what callers get.

The view setup and listener wiring should also read in a straight line: find the layout's pieces, place the emoji grid, then attach the two forwarding handlers in one consistent style. The header comment must describe the new construction order.

Right now the panel has three constructors. Each calls a different super constructor and then calls initView() followed by initEvent(). The header comment states that rule as "Each constructor runs initView before initEvent". The rule holds only because all three bodies happen to be written the same way. That is the weakness. A fourth overload, or a new setup step added to one body and forgotten in another, would leave a panel whose ivBack or emojiconView is never wired. Nothing in the structure prevents that.

The fix follows the usual view pattern, and the code itself points to it. The one-argument constructor delegates with this(context, null). The two-argument one delegates with this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyleAttr) and then runs initView() and initEvent(). The frame layout's own shorter constructors probably delegate the same way with null and 0, so passing those values changes nothing about how the base class is built. I considered a shared init() method that each constructor calls after its own super. I reject it because it keeps three call sites and the same risk of drift. Delegation leaves exactly one.

For the dialog code, which builds the panel with EmojiconParent(context), the call today runs super(context) and then both setup methods. After the change it runs this(context, null), then this(context, null, 0), then super(context, null, 0), then initView() and initEvent() once. The dialog then calls getEmojiconView() to register its scroll listener and later to scroll to position 0. It still gets the same non-null EmojiconView placed inside the frame. For XML inflation through the two-argument constructor, the path is super(context, attrs, 0) and then the same setup. Setup still runs exactly once per instance, and still after the base class is fully constructed.

In initView the current order is a little scattered. It inflates and adds the root, creates the EmojiconView, looks up frameLayout and ivBack, and then adds the grid to the frame two blank lines later. The existing comment says the grid is "placed into the frame below", but the frame is found between those steps. I am grouping it as inflate and add the root, look up frame and iv_back, then create the EmojiconView and add it to frameLayout directly. The comment now says the grid goes into the frame found above. Creating the EmojiconView a step later has no visible effect, because nothing reads it between those statements. The root is still inflated with attachToRoot false and added as the only child, so that comment stays true.

initEvent mixes an expression lambda for the back button with a block lambda for emoji selection. I am making both expression lambdas so the two forwards look alike. I deliberately keep lambdas instead of the method reference emojIconSendListener::selectEmojicon. A bound method reference evaluates its receiver when initEvent runs, and the listener is still null at that point, because the dialog sets it only after construction. That would throw during construction. The lambdas read the field at click time, which the header comment promises and which I keep.

The header comment changes in one sentence. Instead of saying each constructor runs both methods, it says the two shorter constructors delegate to the three-argument one, and that this is the only place initView runs and then initEvent, because the listeners attach to views created in initView. A short comment in the three-argument constructor states the same ordering constraint where someone would edit it.

Nothing public changes. The three constructor signatures stay. getEmojiconView, the EmojIconSendListener interface and its two methods, and setEmojIconSendListener keep their names and behaviour. The unused tvSend field and the onTouchEvent override are untouched, since neither relates to construction.

A test should build the panel through each of the three constructors and check the same things for each. getEmojiconView() should be non-null and its parent should be the R.id.frame layout. There should be exactly one child of the panel itself, which guards against setup running twice. After a listener is set, clicking iv_back should call ivBack with that view, and triggering the emoji callback should call selectEmojicon with the same Emojicon. A further case should set the listener only after construction and confirm that clicks still reach it.

@@ -1,7 +1,8 @@
 /*
  * A container that inflates its layout, places a code-built EmojiconView inside the layout's
- * frame, and forwards emoji taps and back-button clicks to one EmojIconSendListener. Each
- * constructor runs initView before initEvent because the listeners attach to views created there.
+ * frame, and forwards emoji taps and back-button clicks to one EmojIconSendListener. The two
+ * shorter constructors delegate to the three-argument one, which is the only place that runs
+ * initView and then initEvent; the listeners attach to views created in initView.
  * The forwarding lambdas read emojIconSendListener when a click happens, so it can be set after
  * construction but must be set before the user taps.
  */
@@ -33,19 +34,16 @@
     }
 
     public EmojiconParent(Context context) {
-        super(context);
-        initView();
-        initEvent();
+        this(context, null);
     }
 
     public EmojiconParent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-        initEvent();
+        this(context, attrs, 0);
     }
 
     public EmojiconParent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Single construction path: the views must exist before initEvent attaches listeners.
         initView();
         initEvent();
     }
@@ -55,23 +53,17 @@
         // only child of this FrameLayout.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.emojicon_parent_rich,this,false);
         this.addView(rootView);
-        // The emoji grid is created in code rather than from the layout and placed into the frame
-        // below.
-        emojiconView=new EmojiconView(getContext());
         frameLayout = rootView.findViewById(R.id.frame);
         ivBack=rootView.findViewById(R.id.iv_back);
-
-
+        // The emoji grid is created in code rather than from the layout and placed into the frame
+        // found above.
+        emojiconView=new EmojiconView(getContext());
         frameLayout.addView(emojiconView);
-
     }
 
     private void initEvent() {
         ivBack.setOnClickListener(v -> emojIconSendListener.ivBack(v));
-        emojiconView.setEmojiSelectedCallBack(emojicon -> {
-            emojIconSendListener.selectEmojicon(emojicon);
-        });
-
+        emojiconView.setEmojiSelectedCallBack(emojicon -> emojIconSendListener.selectEmojicon(emojicon));
     }
 
     @Override
